Let a refresh of the union news list take over from whatever was still loading when it started. Today a page or an older refresh that was requested earlier still reaches the screen when its response arrives late, and it also moves the page position that the refresh has just reset. The list can then show an old page under fresh news, and the next pull-up can skip a page. Once a refresh starts, earlier loads should no longer update the list, move the page position or report a data error to the view. Loads that no refresh overtakes should behave as they do now.

The presenter keeps one piece of paging state, mCurrentPage, and both kinds of load share it. A refresh sets it to 1 and requests that page; a pull-up requests whatever page it currently holds. When a response with records comes back, the counter moves forward by one, whichever load it came from. Nothing ties a response to the state of the list at the time it was requested, so a response that a refresh has overtaken is treated like a current one.

Take a list where the counter is 3 and a pull-up for page 3 is under way when the user refreshes. The refresh sets the counter to 1 and asks for page 1. If the old page 3 arrives first with records, showNextPageNews receives it and the counter goes to 2. Page 1 then arrives, showContent receives it and the counter goes to 3. The next pull-up asks for page 3, and page 2 is never requested. If page 1 wins the race instead, the counter goes to 2, page 3 is handed over as the next page right after it, and the counter again ends at 3.

What I want is for each load to know which refresh it belongs to. I will count refreshes in a field, raise the count at the point where getNewsData resets the page, and let each load remember the value it started with. When a response arrives and the remembered value differs from the field, a newer refresh has begun and the response is dropped before it touches the view or the counter. In the example, page 3 carries the older count, so it is ignored in either order; page 1 moves the counter from 1 to 2, and the next pull-up asks for page 2.

Comparing page numbers alone is tempting, since mCurrentPage is already there, but it is not enough. Suppose page 2 is loading when the user refreshes, and the refreshed page 1 arrives first. The counter is then 2, so the late page 2 looks right although it was fetched before the refresh. Two overlapping refreshes both ask for page 1 and could not be told apart either. Disposing the earlier observer would be another route, but I would then have to hold on to observers that are handed to addSubscribe and manage their lifetime in two places. A plain int keeps the rule next to the reset it depends on.

Errors need the same treatment. If an overtaken load fails while the refresh is still running, calling onDataError would probably end the refresh indicator early, or show a failure for data nobody is waiting for any more. I will skip that call for an outdated load. The calls to super.onNext and super.onError stay first and unconditional, so whatever the base observer does with a response or an error still happens, possibly including its own error message.

Dropping a pull-up means the view hears nothing about that particular load. The refresh that replaced it still ends in showContent or onDataError, and that probably clears any load-more indicator too, but it has to be checked in the fragment. UnionNewsFragment calls getData and getNewsArticlesForPage without arguments, and neither signature changes.

A pull-up that starts after the refresh has begun shares the refresh's count, so it is handled exactly as today; this change is only about loads that a refresh overtakes. Repeated pull-ups with no refresh between them are likewise left alone. The opening comment says each response is handed to the view, which stops being true, so it has to state the exception.

Tests should control the order in which responses arrive. The main case is page 3 pending, then a refresh, with the two responses delivered in both orders: showNextPageNews is never called and the following pull-up requests page 2. A second case starts two refreshes and checks that only the later one reaches showContent. A third makes an overtaken load fail and expects no onDataError from it, while a failure of the current refresh still reports one.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of news through UnionRequest and hands each response to the view. mCurrentPage holds
+ * Loads pages of news through UnionRequest and hands each response to the view, unless a later
+ * refresh has taken over from that load; such a response is dropped. mCurrentPage holds
  * the next page to request, and both loads pass their observer to addSubscribe. Example: a refresh
  * resets the counter to 1, and a non-empty page 1 moves it to 2. A pull-up then asks for page 2.
- * If page 2 is empty, the counter stays at 2 and the next pull asks again.
+ * If page 2 is empty, the counter stays at 2 and the next pull asks again. If a refresh starts
+ * while page 2 is still loading, that page 2 is ignored when it arrives.
  */
 package com.evmetro.znj.union.news;
 
@@ -21,6 +23,11 @@
      * Next page number to request; it moves forward only after a non-empty response.
      */
     private int mCurrentPage;
+    /**
+     * Number of refreshes started so far. Each load remembers the value it started with, and a
+     * different value on arrival means that a newer refresh has replaced the load.
+     */
+    private int mRefreshCount;
 
     private UnionRequest unionRequest;
 
@@ -40,11 +47,18 @@
     private void getNewsData() {
         // Reset before the request so a refresh always starts from page 1.
         mCurrentPage = 1;
+        // Everything requested before this point is outdated from now on.
+        mRefreshCount++;
+        final int refreshCount = mRefreshCount;
         SimpleDisposableObserver<JsonCallback<UnionRecordsInfo>> observer = unionRequest.queryUnionNewsList(mCurrentPage).compose(RxUtil.<JsonCallback<UnionRecordsInfo>>transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<JsonCallback<UnionRecordsInfo>>(mView) {
                     @Override
                     public void onNext(JsonCallback<UnionRecordsInfo> jsonCallback) {
                         super.onNext(jsonCallback);
+                        // A newer refresh is responsible for the list and the counter now.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         // The view is updated first; the counter then advances only if records
                         // arrived.
                         mView.showContent(jsonCallback);
@@ -57,6 +71,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newer refresh reports its own result to the view.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         mView.onDataError();
                     }
                 });
@@ -65,12 +83,19 @@
 
     @Override
     public void getNewsArticlesForPage() {
+        // A refresh that starts while this page is loading makes the page outdated.
+        final int refreshCount = mRefreshCount;
         // The counter is not reset here; it requests whichever page the last successful load left.
         SimpleDisposableObserver<JsonCallback<UnionRecordsInfo>> observer = unionRequest.queryUnionNewsList(mCurrentPage).compose(RxUtil.<JsonCallback<UnionRecordsInfo>>transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<JsonCallback<UnionRecordsInfo>>() {
                     @Override
                     public void onNext(JsonCallback<UnionRecordsInfo> jsonCallback) {
                         super.onNext(jsonCallback);
+                        // The page belongs to the list as it was before the refresh, so it must
+                        // neither be appended nor move the counter.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         mView.showNextPageNews(jsonCallback);
                         UnionRecordsInfo newsArticleData = jsonCallback.getData();
                         // An empty or missing page does not advance the counter, so the same page
@@ -83,6 +108,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The refresh that replaced this load reports its own result to the view.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         // Errors leave the counter unchanged and only tell the view to stop
                         // refreshing.
                         mView.onDataError();
